Make dragging covers on a shelf dependable. Today every step of a drag writes two newspapers to storage, even if the cover ends up back where it started. A fast drag that jumps over several covers also leaves the stored order different from the order on screen. The trailing add tile can be picked up like a cover as well.

Wanted: the saved order always matches what the user sees, only covers that changed place are saved, and they are saved once, when the drag ends. An unfinished drag must not lose its order, and the add tile stays last.

The present onItemMove does everything in a single step. It swaps two entries, calls notifyItemMoved, gives both entries a column equal to their index plus one, and calls diarioService.update on each. ItemTouchHelper calls it for every position the finger crosses, so storage work grows with the length of the path and not with the result. Those calls run inside the drag callback, and if update writes synchronously, which is probable, they compete with the drag animation.

The second problem is one of correctness. Collections.swap exchanges two entries and leaves those between them alone, whereas notifyItemMoved tells the RecyclerView that one item left its place and the others closed up. For neighbours the two are the same thing. ItemTouchHelper picks its target from the covers that the dragged one overlaps, so a quick drag can report positions that are not adjacent, and then the list and the screen disagree.

Take a shelf A, B, C, D with columns 1 to 4 and a single move from 0 to 2. Under the present lines the list becomes C, B, A, D; C is saved with column 1 and A with column 3. The RecyclerView, told of a move, shows B, C, A, D. The user sees B first, but C is what storage puts first, and the difference shows up at the next load. With a real move the list becomes B, C, A, D as well, and B, C and A get columns 1, 2 and 3.

Now take the slow version of a longer drag, A to the far end, reported as 0 to 1, 1 to 2 and 2 to 3. Today that is six updates, three of them for A alone, with columns 2, 3 and then 4. Saving at the end needs four: B 1, C 2, D 3 and A 4. If the user goes one step to the right and comes back, today's four updates become none.

To move an entry, remove followed by add is the obvious choice, but setItems hands over a list that belongs to the caller, and swap only ever replaces entries in it. A fixed-size list works today and should go on working. Collections.rotate on the affected subList only sets entries too, so it gives move semantics without asking more of the caller's list. A forward move rotates the range by minus one, a backward move by one.

To know what to save at the end, I keep a copy of the order as it stood before the first accepted step. At the drop I compare index by index and save only the entries that differ, each with index plus one as its column, the same rule as now. The comparison is by identity, because the entries are the same objects merely rearranged, and I don't want to depend on how Diario defines equality. The alternative of collecting every touched entry in a set would still save a cover that came back to its place.

For the moment of saving I choose onSelectedChanged with ACTION_STATE_IDLE. ItemTouchHelper reports that state when the cover is released, or when the gesture is cancelled. clearView is the other candidate, but it comes only after the settling animation, which leaves a needless gap in which the order exists only in memory. SimpleItemTouchHelperCallback probably uses onSelectedChanged for the selection effect, so I call super first.

A drag can also be interrupted. EstanteriaView calls setItems on the shelves it shows, so a new list may arrive while a cover is still held. In that case updateItems has to save the pending order before it replaces the items, otherwise the old list is dropped along with its unsaved order. The same goes for the shelf leaving the window, so onDetachedFromWindow saves too. With nothing pending, all these calls return at once, so repeated triggers do no harm.

Saving may itself lead to new items being set, if something reacts to update; that still has to be checked, but the code should not depend on the answer. So the pending order is cleared before the first update and the loop runs over a copy of the current list. A nested setItems then finds nothing pending and cannot pull the list from under the loop. If a caller shortens its own list during a drag, the loop stops at the shorter length.

The add tile is the remaining gap. The present getMovementFlags looks only at isSortAllowed, so the tile gets the same left and right flags as a cover. It sits right after the last cover, at a position equal to items.size(), and a swap with that index throws IndexOutOfBoundsException. Perhaps SimpleItemTouchHelperCallback already refuses moves between different view types; that remains to be checked, but the rule belongs to the shelf in any case.

I therefore give drag flags only to a DiarioViewHolder and refuse anything else as a drop target in canDropOver. onItemMove also checks both positions and returns false when one is outside the items. That is not mere repetition: after a full refresh the helper can briefly hold a holder with no adapter position, which is minus one, and the present swap would throw on it.

With three overrides the callback is too much to leave anonymous in the middle of initialize, so it becomes a named inner class that can still read isSortAllowed each time it is asked. Sorting therefore goes on switching off without rebuilding the helper, which matters because EstanteriaView turns it off during a search. Two comments also stop being true, the one at the top of the file and the one on diarioService, and both need new wording.

Callers will notice a few differences. The caller's list is still reordered during the drag, but columna is set and stored only at the end, so code that reads storage in mid-drag sees the old order. A cover returned to its place keeps whatever column it had, instead of being renumbered. Entries that did not move are still not renumbered, so gaps in stored columns remain as they would today.

A test should drive onItemMove directly with a mocked DiarioService. The move from 0 to 2 should leave B, C, A, D with no update until the drag ends, and then exactly three with columns 1, 2 and 3. A backward jump, a round trip with no updates, and a move onto position 4 of four covers returning false belong beside it. One more case should set new items during a pending drag and expect the old list to be saved first.

@@ -2,9 +2,10 @@
  * Shelf view for one section: a header with a label and an item count above a horizontal
  * RecyclerView of newspaper covers, ending in a footer tile that opens the add-newspaper screen
  * for that section. Cover width and row height are computed once, at construction, from the screen
- * width and orientation. When the adapter is told of a move, it swaps the two entries and saves
- * both new column numbers through the injected DiarioService. Tapping a cover opens it in the
- * newspaper view activity. Callers supply the items, label and section id after construction.
+ * width and orientation. While a cover is dragged, the adapter only reorders its items; when the
+ * drag ends, the covers that changed place get their new column numbers and are saved through the
+ * injected DiarioService. The footer tile takes no part in sorting. Tapping a cover opens it in
+ * the newspaper view activity. Callers supply the items, label and section id after construction.
  */
 package com.nordetra.ui.views;
 
@@ -72,7 +73,7 @@
      */
     private boolean isSortAllowed = true;
     /**
-     * Filled by the app component in initialize; onItemMove uses it to save reordered columns.
+     * Filled by the app component in initialize; saveReorder uses it to save reordered columns.
      */
     @Inject
     DiarioService diarioService;
@@ -149,15 +150,7 @@
 
         recycler.setAdapter(adapter);
 
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter){
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Drag is allowed only left or right and only while sorting is allowed; swipe
-                // flags are 0, so items cannot be swiped away.
-                return makeMovementFlags(isSortAllowed ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
-            }
-        };
-        new ItemTouchHelper(callback).attachToRecyclerView(recycler);
+        new ItemTouchHelper(new ShelfDragCallback(adapter)).attachToRecyclerView(recycler);
         setBackgroundResource(R.drawable.bg_section);
     }
 
@@ -182,6 +175,14 @@
         ((DiarioRecyclerAdapter)recycler.getAdapter()).setLabel(label);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a drag may not be reported once the shelf is gone, so the order reached so
+        // far is saved here.
+        ((DiarioRecyclerAdapter)recycler.getAdapter()).saveReorder();
+        super.onDetachedFromWindow();
+    }
+
     public void setSeccionId(long seccionId){
         this.seccionId = seccionId;
     }
@@ -192,6 +193,44 @@
 
     public CharSequence getLabel() {
         return labelView.getText();
+    }
+
+    /**
+     * Drag rules of the shelf: only covers can be picked up or dropped on, and the adapter saves
+     * the new order when the drag ends.
+     */
+    private class ShelfDragCallback extends SimpleItemTouchHelperCallback {
+
+        private final DiarioRecyclerAdapter shelfAdapter;
+
+        ShelfDragCallback(DiarioRecyclerAdapter shelfAdapter){
+            super(shelfAdapter);
+            this.shelfAdapter = shelfAdapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Drag is allowed only left or right, only for covers and only while sorting is
+            // allowed; swipe flags are 0, so items cannot be swiped away.
+            boolean draggable = isSortAllowed && viewHolder instanceof DiarioViewHolder;
+            return makeMovementFlags(draggable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The footer is never a target, so it stays at the end of the row.
+            return target instanceof DiarioViewHolder
+                    && super.canDropOver(recyclerView, current, target);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle is reported when the cover is released or the gesture is cancelled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+                shelfAdapter.saveReorder();
+        }
     }
 
     class DiarioRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -219,6 +258,11 @@
 
         private OnStartDragListener dragStartListener;
 
+        /**
+         * Copy of the order before the first move of a drag; null while there is nothing to save.
+         */
+        private List<Diario> orderBeforeDrag = null;
+
         public void setImageWidthPx(int imageWidthPx){
             this.imageWidthPx = imageWidthPx;
         }
@@ -239,18 +283,21 @@
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
 
-            // Swap, notify, then renumber both entries with 1-based columns and save each. Moving
-            // from 2 to 3 gives the item now at index 3 column 4 and the item at index 2 column 3.
-            Collections.swap(items, fromPosition, toPosition);
+            // The footer slot and a holder without a position refuse the move.
+            if (!isCover(fromPosition) || !isCover(toPosition))
+                return false;
+
+            if (orderBeforeDrag == null)
+                orderBeforeDrag = new ArrayList<Diario>(items);
+
+            // The covers in between shift by one place, just as notifyItemMoved reports it. Moving
+            // A from 0 to 2 in A, B, C gives B, C, A. rotate only sets entries, so it also works
+            // on a fixed-size list from the caller.
+            if (fromPosition < toPosition)
+                Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+            else
+                Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
             notifyItemMoved(fromPosition, toPosition);
-
-            Diario d1 = items.get(toPosition);
-            d1.setColumna(toPosition + 1);
-            Diario d2 = items.get(fromPosition);
-            d2.setColumna(fromPosition + 1);
-
-            diarioService.update(d1);
-            diarioService.update(d2);
 
             // Returning true tells the touch helper the move was accepted.
             return true;
@@ -340,7 +387,36 @@
             context.startActivity(intent);
         }
 
+        private boolean isCover(int position) {
+            return position >= 0 && position < items.size();
+        }
+
+        /**
+         * Gives every cover that changed place since the drag began its 1-based column and saves
+         * it. Does nothing when no move is pending.
+         */
+        private void saveReorder() {
+            if (orderBeforeDrag == null)
+                return;
+
+            // Cleared first and run over a copy, so new items set during a save do no harm.
+            List<Diario> before = orderBeforeDrag;
+            List<Diario> after = new ArrayList<Diario>(items);
+            orderBeforeDrag = null;
+
+            int count = Math.min(before.size(), after.size());
+            for (int i = 0; i < count; i++) {
+                Diario diario = after.get(i);
+                if (diario != before.get(i)) {
+                    diario.setColumna(i + 1);
+                    diarioService.update(diario);
+                }
+            }
+        }
+
         private void updateItems(List<Diario> diarios) {
+            // A drag still in progress is saved before its list is replaced.
+            saveReorder();
             this.items = diarios;
             notifyDataSetChanged();
         }
